Every word-wolf call for a running game needs the chat group id, the room id and the session id as three separate Long arguments. A caller that plays one game from start to result repeats them for starting, changing talk time, voting, judging and fetching the result. Two swapped ids still compile, and the request then names the wrong room or session.

Let callers state these ids once per game and hand them over as one value in all five calls. Calls with separate ids must keep working and send the same requests as today.

The repository addresses a game by three ids, and every function that concerns a running game spells them out as `chatGroupId: Long`, `chatGroupRoomId: Long` and `sessionId: Long` at the front of its parameter list. That holds for `postStartGame`, `postChangeTalkTime`, `postVotePlayer`, `patchJudge` and `getResult`. Only `getCategories` takes no arguments, because categories do not belong to a session.

The three values always travel together, yet nothing in the code says so. The header comment mentions that the calls are addressed by chat group, room and session ids, but there is no type for that address. A caller that follows one game through its life has to carry three loose numbers and line them up again at every step. The React Native module calls all five functions, so this repetition exists in practice.

The real weakness is that all three parameters share the type `Long`. Kotlin cannot tell a room id from a group id, so a positional call with two of them exchanged compiles without a warning. `postVotePlayer` is the worst case, because `fromId` and `toId` are Longs as well, which makes five arguments in a row that the compiler treats as interchangeable.

Take a game in chat group 12, room 34, session 56. With the present signatures, `patchJudge(34, 12, 56)` is accepted, and inside the function `chatGroupId` is 34 and `chatGroupRoomId` is 12. The request then addresses a place the caller did not mean. The server probably rejects it, but the mistake only appears at run time, and it can be made afresh at each of the five call sites.

I want the address to be one value that is built once per game. A small data class nested in the repository, `SessionAddress`, holds the three ids under the same names the functions already use. The caller writes `SessionAddress(chatGroupId = 12, chatGroupRoomId = 34, sessionId = 56)` in one place and then calls `patchJudge(address)`. That call passes 12, 34 and 56 on to the existing `patchJudge` by name, so their order can no longer go wrong between the address and the request.

Each of the five functions gets an overload that takes the address first, followed by whatever that call needs besides it. A vote becomes `postVotePlayer(address, fromId = 5, toId = 9)`. The overload hands over `address.chatGroupId`, `address.chatGroupRoomId` and `address.sessionId` together with 5 and 9, which is exactly what a correct call with separate ids passes today. `patchJudge` and `getResult` need nothing beyond the address, so theirs have a single parameter.

The overloads only delegate. They build no form and do not call `safeApiCall` themselves, so the text of the "wordwolf" field is still written in one place per call, and the `ApiResult` comes back as the existing function produced it. Repeating the request code in the new overloads would give me two copies of each hand-built form text that could drift apart, and the server depends on that text.

Replacing the three parameters outright would make the cleaner interface, but it would break every present caller in the same step. The module's calls have to keep compiling, whether they pass the ids by position or by name, so the signatures with separate ids stay exactly as they are. Overload resolution stays unambiguous, because the first parameter is either a `Long` or a `SessionAddress` and neither converts to the other.

I also consider a distinct wrapper type for each id. That would catch a swap at compile time everywhere, including when the address is built. It costs three types instead of one, though, and callers would have to wrap each number separately while still passing three arguments to every call. Letting the repository remember a current session is worse, because a forgotten update would silently send a vote to the previous game. An immutable value that the caller holds avoids that hidden state.

The new type has a limit that I should state plainly. `SessionAddress(34, 12, 56)` written by position still compiles, since its fields are Longs too. What improves is that the chance for the mistake shrinks from five calls per game to one construction, and the comment on the class asks for named arguments there. Likewise, `fromId` and `toId` can still be exchanged in a vote, because they are not part of the address and I leave them alone.

I nest the class inside `WordWolfRepository` rather than putting it at the top level of the package. The address only has meaning for these calls, and nesting avoids a clash with any similarly named type elsewhere. It performs no checks on the ids: a zero or negative value is passed through just as the separate parameters pass it through, so both forms accept the same input.

The header comment needs a short addition, because a reader would otherwise learn only about the separate ids. Its present statements remain true: each of these calls is still addressed by the same three ids, and each still returns the body as a string inside an `ApiResult`. I only add that the ids may be given separately or together, and that both forms send the same request. `getCategories` needs no counterpart.

A test should use a fake `WordWolfApi` that records its arguments and should pick three different ids, such as 12, 34 and 56, because equal ids would hide a swap. For each of the five calls it should compare what the fake receives from the address form with what it receives from the separate form. For the three post calls it should also compare the form text, for example with `fromId` 5 and `toId` 9, so that an exchange of voter and target in the delegation is caught. A failing fake should lead to the same kind of `ApiResult` from both forms.

@@ -5,6 +5,9 @@
  * inside an ApiResult produced by safeApiCall. The three post calls send a multipart form with a
  * single "wordwolf" field whose text is built by string interpolation, not by a JSON encoder. The
  * injected api field must be set before any call.
+ *
+ * The three ids can be passed separately or together as one SessionAddress. Both forms send the
+ * same request.
  */
 package com.bellevo.cocalero.data.repository
 
@@ -19,10 +22,37 @@
     @Inject
     lateinit var api: WordWolfApi
 
+    /**
+     * The ids that address one word-wolf game. Build it with named arguments: all three ids are
+     * Longs, so the compiler cannot notice when two of them are swapped.
+     */
+    data class SessionAddress(
+        val chatGroupId: Long,
+        val chatGroupRoomId: Long,
+        val sessionId: Long
+    )
+
     suspend fun getCategories(): ApiResult<String> {
         return safeApiCall {
             api.getCategories().string()
         }
+    }
+
+    /**
+     * Starts a game in the session at [address].
+     */
+    suspend fun postStartGame(
+        address: SessionAddress,
+        category: Long,
+        numberOfWolves: Int
+    ): ApiResult<String> {
+        return postStartGame(
+            chatGroupId = address.chatGroupId,
+            chatGroupRoomId = address.chatGroupRoomId,
+            sessionId = address.sessionId,
+            category = category,
+            numberOfWolves = numberOfWolves
+        )
     }
 
     suspend fun postStartGame(
@@ -48,6 +78,23 @@
         }
     }
 
+    /**
+     * Changes the talk time of the game at [address].
+     */
+    suspend fun postChangeTalkTime(
+        address: SessionAddress,
+        isPlus: Boolean,
+        gameFinishTime: Int
+    ): ApiResult<String> {
+        return postChangeTalkTime(
+            chatGroupId = address.chatGroupId,
+            chatGroupRoomId = address.chatGroupRoomId,
+            sessionId = address.sessionId,
+            isPlus = isPlus,
+            gameFinishTime = gameFinishTime
+        )
+    }
+
     suspend fun postChangeTalkTime(
         chatGroupId: Long,
         chatGroupRoomId: Long,
@@ -71,6 +118,23 @@
         }
     }
 
+    /**
+     * Casts the vote of [fromId] against [toId] in the game at [address].
+     */
+    suspend fun postVotePlayer(
+        address: SessionAddress,
+        fromId: Long,
+        toId: Long
+    ): ApiResult<String> {
+        return postVotePlayer(
+            chatGroupId = address.chatGroupId,
+            chatGroupRoomId = address.chatGroupRoomId,
+            sessionId = address.sessionId,
+            fromId = fromId,
+            toId = toId
+        )
+    }
+
     suspend fun postVotePlayer(
         chatGroupId: Long,
         chatGroupRoomId: Long,
@@ -95,6 +159,17 @@
     }
 
     /**
+     * Judges the game at [address].
+     */
+    suspend fun patchJudge(address: SessionAddress): ApiResult<String> {
+        return patchJudge(
+            chatGroupId = address.chatGroupId,
+            chatGroupRoomId = address.chatGroupRoomId,
+            sessionId = address.sessionId
+        )
+    }
+
+    /**
      * Sends no request body; the three ids alone identify the session to judge.
      */
     suspend fun patchJudge(
@@ -112,6 +187,17 @@
     }
 
     /**
+     * Fetches the result of the game at [address].
+     */
+    suspend fun getResult(address: SessionAddress): ApiResult<String> {
+        return getResult(
+            chatGroupId = address.chatGroupId,
+            chatGroupRoomId = address.chatGroupRoomId,
+            sessionId = address.sessionId
+        )
+    }
+
+    /**
      * Like patchJudge, this passes only the ids and returns the body text unparsed.
      */
     suspend fun getResult(
